The friend guide dialog asks the event bus whether it may stay visible only twice: right after it is shown and once more 100 ms later. If something that should block it appears after that, the guide stays on top of it. The guide should keep asking for as long as it is on screen, at a modest rate, and close within about half a second of a false answer becoming available. Once it is dismissed, the queries and the body animation must both stop, so that showing it again starts cleanly.

The dialog decides whether it may stay visible by posting `OP.DefaultTrueTwo` through `DirectBusUtil.postForResult` and dismissing itself on false. At present `show()` does this once directly after `super.show()`, and once more from a `Task` scheduled with a delay of 100. That task returns `Task.Result.Stop`, so nothing asks again afterwards. The header comment mentions the record dialogs, which set a false value while attached. Such a dialog is only noticed if it attaches before the second query.

Take a blocker that attaches 2000 ms after the guide is shown. Under the present lines the queries at 0 ms and 100 ms both return true, the task stops, and the guide stays open over the blocker until something else dismisses it. With a first recheck after 100 ms and a further one every 500 ms, the queries fall at roughly 0, 100, 600, 1100, 1600 and 2100 ms. The one at 2100 ms returns false and dismisses the guide, about 100 ms after the blocker arrived. In the worst case the delay is about 500 ms plus whatever the main thread is busy with.

I keep the query as a poll because that is the contract these lines already use: the dialog posts an event and receives a Boolean. Having blockers announce themselves would react faster, but it would need a new event and changes in every dialog that blocks the guide, which is more than this behaviour calls for. The 100 ms recheck also stays, since it catches a blocker that attaches almost together with the guide. The 500 ms interval afterwards is a compromise between a quick reaction and the cost of posting a bus event repeatedly.

For the scheduling I prefer a main-thread `Handler` to the existing `Task`. The only `Task` result used here is `Stop`, and I would have to check whether a scheduled task can be repeated or cancelled from outside. A `Handler` gives me `postDelayed` and `removeCallbacks` with known semantics, and it already runs on the main thread, so the inner `onMainThread` wrapper around the query goes away. Calling `postDelayed` on the body view is less suitable, because `removeCallbacks` on a view that is already detached does not reach the handler where the callback was queued.

A repeating query needs a definite end, and the right place is `onStop()`. `Dialog` calls it on the main thread whenever a showing dialog is dismissed, whichever code asked for the dismissal. Overriding `dismiss()` would be less precise, since it can be called from another thread or when nothing is showing. Inside `checkVisibility` I also test `isShowing` before queueing the next query. Without that test, a bus subscriber that dismisses the guide while answering true would have the callback removed by `onStop()` and then queued again straight away.

The body animation has the same lifetime problem, and more frequent self-dismissal makes it matter more. The slide and fade run for 691 ms in an `AnimatorSet` held only by a local variable, and `onAnimationEnd` then starts an alpha animation with `repeatCount` set to `Animation.INFINITE`. Nothing in these lines ties either of them to the dialog being dismissed. If the guide is dismissed at 300 ms, the set still runs to 691 ms and then starts the endless pulse on a view that is no longer on screen. If the guide is shown again at 400 ms, the first set ends 291 ms into the second slide and starts the pulse while the body is still fading in.

I therefore keep the running set in `bodyAnimator` and stop it from `onStop()`. The trap is that `cancel()` on a running animator also calls `onAnimationEnd`, so a plain cancel would start the very pulse I want to avoid. `stopBodyAnimation` therefore sets the field to null before it cancels, and the end callback starts the pulse only if `bodyAnimator` is still the set it belongs to. In the 300 ms example the callback now finds null and does nothing. The comparison sits inside the `onMainThread` block, so it also holds if that block runs later than the callback itself.

Calling `show()` again has to be safe as well, including while the guide is already showing. The existing `clearAnimation()` call in `show()` becomes `stopBodyAnimation()`, which still clears the view animation but first cancels any earlier set. `checkVisibility` removes the pending callback before it queries, so two calls to `show()` leave one chain of queries rather than two.

I leave the order at the start unchanged: `OP.MarkerEventD` is posted, `super.show()` runs, and only then comes the first query. Asking before showing would avoid the brief flash when the answer is already false, but it could also suppress that event, and its subscribers probably rely on it. What others can notice is that `OP.DefaultTrueTwo` now arrives repeatedly while the guide is open, so its subscribers should answer cheaply and without side effects. I expect they do, but that still has to be checked.

A test should use a controllable main looper and a bus answer it can switch. It should pin down that an answer turning false at 2000 ms closes the guide by the next query, and that a guide which keeps getting true stays open. It should also check that no query is posted after dismissal. For the animation, dismissing halfway through the slide should leave the body without a view animation once 691 ms have passed, while an undisturbed slide should still end in the pulse.

@@ -1,15 +1,18 @@
 /*
  * A full-screen guide dialog that animates its body into place and asks the event bus whether it
  * may stay visible. On show it slides the body right by 103 dp-units while fading it in over 691
- * ms. It then pulses the body's alpha between 1.0 and 0.5 without end. After showing, it posts
- * DefaultTrueTwo for a Boolean and dismisses itself on false, such as the value the record dialogs
- * set while attached. The same query is repeated once on the main thread after 100 ms.
+ * ms. It then pulses the body's alpha between 1.0 and 0.5 until it is dismissed. After showing, it
+ * posts DefaultTrueTwo for a Boolean and dismisses itself on false, such as the value the record
+ * dialogs set while attached. The same query is repeated on the main thread after 100 ms and then
+ * every 500 ms while the dialog is showing.
  */
 package com.welvevia.view.voicecard
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -17,7 +20,6 @@
 import com.welvevia.R
 import com.welvevia.op.OP
 import com.welvevia.view.BaseAnalysisDialog
-import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.SDLog
@@ -25,7 +27,17 @@
 import com.rennonix.happy.hclibrary.common.event.UIBus
 
 class FindFriendGuideDialog protected constructor() : BaseAnalysisDialog(null, 0) {
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 100L
+        const val CHECK_INTERVAL_MS = 500L
+    }
+
     private val logTag = "FindFriendGuideDialog"
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val visibilityCheck = Runnable { checkVisibility(CHECK_INTERVAL_MS) }
+
+    // The slide and fade of the current show(), or null once they have been stopped.
+    private var bodyAnimator: AnimatorSet? = null
 
     override fun show() {
         // 设置 dialog 的 type
@@ -35,7 +47,7 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val alpha = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.bodyLayout), "alpha", 0.0f, 1.0f)
 
-        findViewById<RelativeLayout>(R.id.bodyLayout).clearAnimation()
+        stopBodyAnimation()
         // The slide starts at offset 0, so it ends at 103 times hc_one_dp. If that dimension is 3
         // px, the end is 309 px.
         val curTranslationX = 0f
@@ -45,6 +57,7 @@
         // The duration set on the AnimatorSet applies to both the slide and the fade.
         set.setDuration(691)
         set.play(translationX).with(alpha)
+        bodyAnimator = set
         set.start()
         translationX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
@@ -60,7 +73,10 @@
                     // until the animation is cleared.
                     alphaAnimation.repeatMode = Animation.REVERSE
                     alphaAnimation.repeatCount = Animation.INFINITE
-                    findViewById<RelativeLayout>(R.id.bodyLayout).startAnimation(alphaAnimation)
+                    // A slide that was stopped also ends here, but it must not start the pulse.
+                    if (bodyAnimator === set) {
+                        findViewById<RelativeLayout>(R.id.bodyLayout).startAnimation(alphaAnimation)
+                    }
                 }
             }
 
@@ -72,26 +88,36 @@
 
         UIBus.post(OP.MarkerEventD())
         super.show()
-        // The query runs after super.show(), so the dialog is on screen briefly before a false
-        // answer dismisses it. The cast requires postForResult to return a Boolean.
+        // The first query runs after super.show(), so the dialog is on screen briefly before a
+        // false answer dismisses it.
+        checkVisibility(FIRST_CHECK_DELAY_MS)
+    }
+
+    // Dialog calls this on the main thread whenever a showing dialog is dismissed.
+    override fun onStop() {
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        stopBodyAnimation()
+        super.onStop()
+    }
+
+    // Keeps at most one query pending while the dialog is showing. The cast requires postForResult
+    // to return a Boolean.
+    private fun checkVisibility(nextDelay: Long) {
+        visibilityHandler.removeCallbacks(visibilityCheck)
         val res = DirectBusUtil.postForResult(OP.DefaultTrueTwo()) as Boolean
         if (!res) {
             dismiss()
+        } else if (isShowing) {
+            visibilityHandler.postDelayed(visibilityCheck, nextDelay)
         }
-        // The check repeats after 100 ms, so a blocker that attaches in that window also dismisses
-        // the dialog.
-        Task.create().schedule(100, object : Task.Action {
-            override fun exec(): Task.Result {
-                this@FindFriendGuideDialog.onMainThread {
-                    val res = DirectBusUtil.postForResult(OP.DefaultTrueTwo()) as Boolean
-                    if (!res) {
-                        dismiss()
-                    }
-                }
-                return Task.Result.Stop
+    }
 
-            }
-        })
+    private fun stopBodyAnimation() {
+        // The field is reset before cancel(), because cancel() also calls onAnimationEnd.
+        val running = bodyAnimator
+        bodyAnimator = null
+        running?.cancel()
+        findViewById<RelativeLayout>(R.id.bodyLayout).clearAnimation()
     }
 
 }
